The poem sections screen reads the "title_toolbar" extra it is opened with but never shows it. The toolbar always displays the fixed Persian heading. The screen should show the title it was opened with, and keep the fixed heading only when no usable title is passed.

In onCreate the activity copies the "title_toolbar" extra into the title field. That value is never shown. setToolbar ignores it and always sets the hard-coded heading "اشعار فارسی". On top of that, title is also the field setData_DB uses for every section row, and setData_DB runs before setToolbar. So even a toolbar that read the field would show the last section's title, not the one the caller passed. The screen is opened from an item adapter, which probably passes the tapped item's name as this extra, so today that name is lost.

Making setToolbar read the title field would not work, because the section walk overwrites it. I could add a second field for the toolbar text, but the value is only needed once, during onCreate. So I keep it in a local, toolbarTitle, and pass it to setToolbar as a parameter. The title field then belongs only to the section walk. This keeps the change to two places and avoids another piece of shared state. It is also why the extras block no longer writes to title. Nothing else reads the extra's value from that field, since setData_DB, which the download callback runs, writes title before it reads it.

As for edge cases, the extras bundle can be missing, the key can be missing, or the string can be empty or only spaces. In all of these the toolbar should fall back to the existing fixed heading, so screens opened without the extra look exactly as they do now. setToolbar is private and called only from onCreate, so changing its signature touches nothing outside. The adapter contents and counts do not change.

For example, suppose the screen is opened with "title_toolbar" set to "غزل" and two sections are stored. Today the toolbar shows "اشعار فارسی", and title ends up holding the second section's title. With the change the toolbar shows "غزل". If the screen is opened with no extras, or with "title_toolbar" set to "  ", the toolbar shows "اشعار فارسی" both before and after. A test should assert the toolbar title for one case with the extra and one without it.

@@ -80,9 +80,12 @@
         }
         setContentView(R.layout.activity_sec_poem);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The toolbar text is kept in a local: the title field is overwritten by every section
+        // row that setData_DB reads, so it cannot carry the caller's title until setToolbar runs.
+        String toolbarTitle = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title_toolbar");
+            toolbarTitle = extras.getString("title_toolbar");
         }
         recyclerView=findViewById(R.id.rec_sec);
         toolbar=findViewById(R.id.toolbar_sec);
@@ -101,13 +104,19 @@
         sec_cursor = database.load_from_section();
         cat_cursor = database.load_from_category();
         setData_DB();
-        setToolbar();
-
-    }
-
-    private void setToolbar() {
+        setToolbar(toolbarTitle);
+
+    }
+
+    private void setToolbar(String toolbarTitle) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("اشعار فارسی");
+        // Show the title the screen was opened with, and fall back to the fixed heading when none
+        // or only whitespace was passed.
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            getSupportActionBar().setTitle("اشعار فارسی");
+        } else {
+            getSupportActionBar().setTitle(toolbarTitle);
+        }
     }
 
     private void setData_DB() {
